The two attach callbacks in the Hilt fragment base do not behave alike. Only the Activity overload refuses a reattach to a different activity. The Context overload keeps whatever wrapper an earlier attach built, so a retained fragment can keep handing out a context tied to an activity that is gone, unless the superclass happens to route into the other overload. The one-time injection block is also copied into both overloads. Both paths should enforce the same "no retained Hilt fragments" rule and share a single injection step, so they cannot drift apart.

The base fragment has two attach entry points. `onAttach(Activity)` sets `calledSuper`, reads `componentManager`, and uses `Preconditions.checkState` to require that any existing wrapper resolves, through `ContextUnwrapper.findActivity`, to the activity being attached. It then calls `ensureComponentManager()` and runs the injection block. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureComponentManager()`, then an identical copy of the injection block. It performs no check at all.

This matters because `ensureComponentManager()` only builds a wrapper when `componentManager` is null. After the first attach the field is never cleared, so a second attach sees a non-null wrapper and keeps it. If that second attach comes from a different activity and only the Context path runs, `getContext()` keeps returning the wrapper built around the first activity's context. Nothing complains, and the fragment quietly holds on to a dead activity. The Activity path turns the same situation into an `IllegalStateException` with a clear message about retained Hilt fragments. The Context path is protected only if `ActivityBase` forwards `onAttach(Context)` into `onAttach(Activity)`, as the platform fragment class normally does. That is probably the case, but this class should not depend on it. The rule belongs to this class, so it should hold for both overloads directly.

The duplicated injection block is the second weakness. Each copy sets `injected`, casts `generatedComponent()` to `FragmentComponentImpl`, casts `this` to `ParentFragment`, and touches the entry point. Both copies are meant to stay in step, and the comment in the Activity copy says the flag is set first so that whichever overload runs second skips the work. Two hand-kept copies of a "run once" block are exactly what drifts when someone later adds a real injection call to one and forgets the other.

My plan is to pull both pieces into private helpers that both overloads call. The first helper takes an `Activity`, reads `componentManager`, and makes the same `Preconditions.checkState` call as today with the same message text. I move that text into a private constant so both paths share one string. The second helper holds the injection block behind an early return on `injected` and keeps the existing comment about setting the flag first. The casts and the `entryPoint.getClass()` call stay as they are, because `ParentFragment` extends this class and probably relies on the hook running exactly once. I am not changing what the hook does, only where it lives.

For the Activity overload, the order stays as it is: set `calledSuper`, check against the passed activity, ensure the wrapper, inject. The exception type and message stay the same, so anything that expects the current failure still sees it.

The Context overload needs an activity to compare against. Its parameter is a plain `Context`, and I don't want to assume `ContextUnwrapper.findActivity` accepts anything wider than the wrapper it gets today. Instead I use `requireActivity()`, which the file already calls and which is valid once `super.onAttach(context)` has returned, because the host is set before the callback. `requireActivity()` throws if the host is not an activity, so I only call it when `componentManager` is already non-null. On a first attach nothing new can throw, and the Context path's behaviour on a first attach is unchanged. On a reattach the wrapper already resolves to some activity through `findActivity`, so a host activity is expected anyway.

I prefer this to clearing `componentManager` on detach and rebuilding it on the next attach. That would quietly allow retained Hilt fragments, which the existing message explicitly forbids. It would also change what `getContext()` returns between detach and reattach, and change how `contextInitialized` is read. Enforcing the rule the class already states is the smaller and safer step.

Take a fragment first attached to activity A. Under the current lines, the first `onAttach(Context)` sees `componentManager` as null, builds a wrapper around A's context, and injects. If the fragment is retained and attached to activity B, and only the Context overload runs, nothing fails and `getContext()` still returns the wrapper resolving to A. Under the new lines, the second `onAttach(Context)` sees a non-null wrapper, calls `requireActivity()` to get B, and finds that `findActivity` gives A, which is not B. It throws `IllegalStateException` with the same "onAttach called multiple times with different Context!" text the Activity path uses. Attaching again to A passes the check, keeps the wrapper, and skips injection because `injected` is already true.

The probable double dispatch is harmless. If `super.onAttach(context)` calls into `onAttach(Activity)`, the check runs there against the same activity, and then again in the Context overload against `requireActivity()`, which is that same activity, so both pass or both fail together. The injection helper returns early on the second call because the flag is already set. That is the same outcome the current duplicated blocks aim for.

Some other things stay as they are: `getContext()`, `ensureComponentManager()`, `onGetLayoutInflater`, `generatedComponent()` with its double-checked locking, and `getDefaultViewModelProviderFactory()`. The public fields `componentManager`, `contextInitialized`, `component`, `componentLock` and `injected` keep their names, types and visibility, since a subclass could read them. The new helpers and the message constant are private, so `ParentFragment` and any other subclass compile exactly as before. I also reword the header comment so it no longer claims only a shared flag links the two callbacks, and I add a short comment on `injected` pointing to the shared step.

A test should pin four things down. A first attach through either overload injects exactly once, even when both overloads fire. A reattach through the Context overload to a different activity throws `IllegalStateException` with the existing message. A reattach to the same activity through either overload succeeds and does not inject again. And a first attach through the Context overload calls `requireActivity()` only if `componentManager` is already non-null, so a host that is not an activity still attaches as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that hands out a wrapped context instead of the raw host context. The wrapper is
  * built from the host context on first need and then reused, and layout inflaters are cloned onto
- * a wrapper. Both attach callbacks build the wrapper, and a shared flag makes the injection block
- * run only once. The component holder is created lazily under a lock and shared by later calls,
+ * a wrapper. Both attach callbacks refuse a wrapper left over from a different activity, build the
+ * wrapper, and share one injection step whose flag makes it run only once. The component holder is
+ * created lazily under a lock and shared by later calls,
  * while view models come from the host activity's factory.
  */
 package com.belretec.messenger.support;
@@ -27,7 +28,14 @@
     public boolean contextInitialized;
     public volatile ContextUnwrapper component;
     public final Object componentLock = new Object();
+    /**
+     * Set by the shared injection step the first time either onAttach overload reaches it.
+     */
     public boolean injected = false;
+
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
 
     @Override
     public final Context getContext() {
@@ -53,34 +61,44 @@
     public final void onAttach(Activity activity) {
         // Marks the attach callback as handled for the superclass.
         calledSuper = true;
-        android.content.ContextWrapper manager = componentManager;
-        // A wrapper from an earlier attach must resolve to this same activity; attaching to a
-        // different one throws IllegalStateException.
-        Preconditions.checkState(manager == null || ContextUnwrapper.findActivity(manager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameActivity(activity);
         ensureComponentManager();
-        // One-time injection hook.
-        if (!injected) {
-            // Set before the block's work, so whichever onAttach overload runs second skips it.
-            injected = true;
-            FragmentComponentImpl entryPoint = (FragmentComponentImpl) generatedComponent();
-            ParentFragment parent = (ParentFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Only a reattach can meet a stale wrapper, so the host activity is looked up only then.
+        if (componentManager != null) {
+            checkSameActivity(requireActivity());
+        }
         ensureComponentManager();
-        // One-time injection hook.
-        if (!injected) {
-            injected = true;
-            FragmentComponentImpl entryPoint = (FragmentComponentImpl) generatedComponent();
-            ParentFragment parent = (ParentFragment) this;
-            entryPoint.getClass();
+        injectOnce();
+    }
+
+    /**
+     * A wrapper from an earlier attach must resolve to this same activity; attaching to a
+     * different one throws IllegalStateException.
+     */
+    private void checkSameActivity(Activity activity) {
+        android.content.ContextWrapper manager = componentManager;
+        Preconditions.checkState(manager == null || ContextUnwrapper.findActivity(manager) == activity,
+                RETAINED_FRAGMENT_MESSAGE);
+    }
+
+    /**
+     * One-time injection hook shared by both onAttach overloads.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Set before the block's work, so whichever onAttach overload runs second skips it.
+        injected = true;
+        FragmentComponentImpl entryPoint = (FragmentComponentImpl) generatedComponent();
+        ParentFragment parent = (ParentFragment) this;
+        entryPoint.getClass();
     }
 
     @Override
